In the special rate screen, every row of the added customers list always offers its close button, and each tap on it is passed to the screen. The screen has no way to show the list as fixed, for instance while a request is being sent or only reviewed, so a customer can still be dropped at the wrong moment.

Let the owner of the list switch removal off and on again while the rows are on display. With removal off, the close buttons should disappear and report nothing, and the rows should otherwise look the same. Removal stays available by default.

Today `bind` does one thing: it puts a click listener on `closeImageButton` that calls `listener.onCloseClick(item, position)` unconditionally. Nothing in `bind` or in the start of `onBindViewHolder` looks at any state that says whether removal makes sense at that moment. The adapter offers the button on every bound row, and the only defence a screen has is to ignore the callback. The user then sees a button that does nothing, which is worse than no button.

The need is a state that belongs to the whole list, not to one customer. I therefore put it on the adapter as a public Boolean property, `removalEnabled`, which starts as true. `SpecialRatePlaceActivity` keeps its adapter in a `lateinit var` and builds it with a context, a list and an anonymous `ClickListener`. A property fits that, because the activity can flip it later on the object it already holds, and the three-argument construction compiles as it does now. The activity still has to set the property where it wants the list locked; until it does, its rows behave as before.

I considered putting the decision into `ClickListener`, as a method that the adapter asks for each row. That would let the answer vary by customer, but nothing here calls for that. It would also leave the adapter unaware of when the answer changes, so the screen would have to remember to refresh the rows itself. With a property, the setter knows about the change and can refresh the rows on its own.

The setter returns early when the value is the same, so repeated assignments cost nothing. On a real change it calls `notifyItemRangeChanged` for all items with a payload. Without a payload, the default item animator would normally cross-fade every row, and all the captions and texts would be written again just to hide one button. With a payload, the animator can reuse the same holder, so the texts stay still while the button goes. On an empty list the range has length zero and there is nothing to refresh.

The payload needs an `onBindViewHolder` overload that recognises it. When the payload list is non-empty and holds only `PAYLOAD_REMOVAL`, the overload calls `holder.bind` and stops there. In every other case it calls the superclass version, which leads to the ordinary two-argument bind. `RecyclerView` passes an empty payload list for a full bind, so the `isNotEmpty` check matters: `all` is true for an empty list, and without the check a fresh row would never receive its texts.

Calling the existing `bind` from the partial path, and not a separate method that only touches visibility, has a small benefit. The click handler captures `item` and `position` when `bind` runs, so switching removal on again also renews the captured values for each rebound row. Both paths share one place that sets up the button, so they cannot drift apart. The signature of `bind` stays as it is, and since `ViewHolder` is an inner class it can read `removalEnabled` directly.

Inside `bind` I set the visibility in both directions. Rows are recycled, so setting only the hidden state would leave a reused holder without its button after removal is enabled again. I choose `INVISIBLE` over `GONE` because other views in the row may be laid out against the button. `INVISIBLE` keeps its space, so the text should not rewrap or shift when the lock goes on or off.

Hiding the button is not quite enough. The notification is only handled at the next layout pass, and Android posts a click to the message queue after the finger lifts. A tap can therefore reach the handler after the property has become false but before the row has been rebound. The handler checks `removalEnabled` again at click time, which closes that gap and makes it certain that nothing is reported while removal is off.

Take a list with two customers and a tap on the close button of the second row. Under the present lines, the listener receives `onCloseClick` with that customer and position 1, whatever the screen is doing. Under the new lines, with `removalEnabled` left at true, it receives exactly the same call. With `removalEnabled` set to false, both buttons become `INVISIBLE`, and even a click already queued for position 1 ends in the handler without a call. Setting the property back to true makes both buttons `VISIBLE`, and the next tap on the second row reports position 1 again.

There is one limit on callers. The setter notifies the adapter, so it must run on the main thread and not during a layout pass, as with any other adapter notification. I state this in the property's documentation. The comments that describe the close button as always reporting also need to be adjusted, since a click is now reported only while removal is enabled.

A test should pin down four things. A newly built adapter shows the button and forwards the click with its item and position. With the property at false, a bound row has an `INVISIBLE` button, and `performClick` on it does not reach the listener. A holder bound while removal is on, and clicked after it is switched off but before any rebind, stays silent as well. Finally, a bind with only the removal payload leaves the text views untouched, while a bind with an empty payload list fills them.

@@ -1,8 +1,10 @@
 /*
  * Lists customers in a row layout whose three label/value pairs are retitled at bind time to show
  * address, mobile and expected business. Each row's close button reports its customer and position
- * to the ClickListener given at construction. onBindViewHolder first calls bind to attach the
- * close handler, then fills the text views from the same list item.
+ * to the ClickListener given at construction, as long as removalEnabled is true; otherwise the
+ * buttons are hidden and report nothing. onBindViewHolder first calls bind to set up the close
+ * button, then fills the text views from the same list item. A change of removalEnabled alone
+ * rebinds only the close button.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.specialRate
 
@@ -27,6 +29,22 @@
 ) :
     RecyclerView.Adapter<AddCustomerRVAdapter.ViewHolder>() {
 
+    /**
+     * Whether the rows offer their close button. While this is false, the buttons are hidden and
+     * [ClickListener.onCloseClick] is not called. Set it on the main thread and outside a layout
+     * pass, as for any other adapter notification.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the close button, so the row texts are not
+            // written again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The close handler captures this item and position at bind time, so a click reports them
-        // as they were when the row was last bound.
+        // The close handler captures this item and position at bind time, so a click that is
+        // reported carries them as they were when the row was last bound.
         holder.bind(filteredList[position], position, clickListener)
         holder.mItem = filteredList[position]
         // The name line is the customer's toString() output, not a single field.
@@ -56,6 +74,19 @@
         // Any value of expectedBusiness is shown through its toString(); a null one shows as
         // "null".
         holder.quantityTextView.text = holder.mItem?.expectedBusiness.toString()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which must also fill the text views.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            holder.bind(filteredList[position], position, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,13 +121,26 @@
             position: Int,
             listener: ClickListener
         ) {
+            // Set in both directions because rows are recycled. INVISIBLE keeps the button's
+            // space, so the rest of the row does not move.
+            closeImageButton.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
             closeImageButton.setOnClickListener {
-                listener.onCloseClick(item, position)
+                // A tap can still arrive after removal was switched off and before the row is
+                // rebound.
+                if (removalEnabled) {
+                    listener.onCloseClick(item, position)
+                }
             }
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the close button of a row.
+        private const val PAYLOAD_REMOVAL = "removal"
+    }
+
     interface ClickListener {
+        /** Called for a tap on a row's close button, only while [removalEnabled] is true. */
         fun onCloseClick(item: Customer, position: Int)
     }
 }
